When an image fails to load in the full-screen image viewer (for example because the network drops for a moment), the page shows a toast and then stays blank for good. The only way to get the picture is to leave the viewer and open it again. Swiping back to a page whose image failed should try loading that image again. Pages that loaded, or are still loading, should be left alone.

Today every page is built up front in initViewGroup, and initData starts one displayImage call per URL. The listeners hide the page's progress overlay on complete, failure and cancel. On failure, onLoadingFailed also shows a toast picked from the FailReason type. After that nothing remembers the failure, and nothing ever calls displayImage for that page again. onPageSelected is empty, so moving between pages never triggers any work. A failed page therefore stays empty for the rest of the activity's life.

The natural hook is onPageSelected, since the activity already registers itself as the page change listener. To retry, it needs two things. First, it needs to know that a page failed. Second, it needs to call initData for that page's own views. The second is the awkward part. initData loads into the img field, and that field only points at the last page inflated in the loop. So I give initData the target GestureImageView as a parameter, and initViewGroup passes its freshly inflated img. For the failure flag, I could keep a list of failed positions in a new field. But the page's own RelativeLayout overlay is already captured as a final in every listener, so tagging it is simpler. onLoadingFailed sets its tag to Boolean.TRUE, and onLoadingStarted clears it. onPageSelected looks up loading_progress, img and loadingText by id in list.get(position). It calls initData again only when the tag is Boolean.TRUE. The index lines up because list is built in imgUrl order.

Take urls [a, b, c], where b fails with IO_ERROR. Today the toast reads "网络异常" and page 1 stays blank. Swiping to page 2 and back to page 1 does nothing. With the change, that same failure tags page 1's overlay. Swiping back calls onPageSelected(1), which sees the tag and starts displayImage for b again. onLoadingStarted then makes the overlay visible and clears the tag. If the retry fails too, the tag is set again and the same toast text appears. Selecting page 0, which loaded fine, finds no tag and starts nothing.

Edge cases follow from how the tag is set and cleared. While a retry is still running, the tag is null, so selecting the page again does not start a second load. Cancellation does not set the tag. A cancelled page is not retried, which matches the current meaning of cancel. A page never selected after failing is never retried, so there is no background retry loop. With a single image, onPageSelected never fires, so that case still has no retry. The initial setCurrentItem call may fire onPageSelected right after the loads start. By then no failure has arrived yet, so it is harmless. The toast texts, the options and the order of the initial loads all stay as they are.

A test should check three things. A failed page, when selected again, issues a second displayImage for its own URL into its own view, not the last page's view. A successful page issues none. Selecting a page whose retry is still pending does not start another load.

@@ -113,22 +113,24 @@
 			img = (GestureImageView) item.findViewById(R.id.img);
 			TextView loadingText = (TextView)item.findViewById(R.id.loadingText);
 			RelativeLayout loading_progress = (RelativeLayout)item.findViewById(R.id.loading_progress);
-			initData(i,loadingText,loading_progress);
+			initData(i,img,loadingText,loading_progress);
 			list.add(item);
 		}
 
 	}
 
 	/**
-	 * Starts loading imgUrl[i] into the current img view. The page's overlay and label are passed
+	 * Starts loading imgUrl[i] into the given image view. The page's overlay and label are passed
 	 * in as finals, so each page's listeners update only that page even after the fields move on.
+	 * A failed load tags the overlay with Boolean.TRUE so that onPageSelected can start it again.
 	 */
-	private void initData(int i,final TextView loadingText,
+	private void initData(int i,final GestureImageView target,final TextView loadingText,
 			final RelativeLayout loading_progress) {
-		imageLoader.displayImage(imgUrl.get(i), img, options,
+		imageLoader.displayImage(imgUrl.get(i), target, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						loading_progress.setTag(null);
 						loading_progress.setVisibility(View.VISIBLE);
 					}
 
@@ -158,6 +160,8 @@
 						// progress.
 						Toast.makeText(ImgPageActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 							loading_progress.setVisibility(View.GONE);
+						// Remember the failure so the page is loaded again when it is selected.
+						loading_progress.setTag(Boolean.TRUE);
 					}
 
 					@Override
@@ -252,6 +256,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Retries a page whose last load failed once the user swipes back to it.
+		View page = list.get(position);
+		RelativeLayout loading_progress = (RelativeLayout)page.findViewById(R.id.loading_progress);
+		if (Boolean.TRUE.equals(loading_progress.getTag())) {
+			initData(position, (GestureImageView)page.findViewById(R.id.img),
+					(TextView)page.findViewById(R.id.loadingText), loading_progress);
+		}
 	}
 
 	@Override
